When a drag starts on a long multi-line text field, the first move that is not mostly horizontal hands the touch back to the parent, so the surrounding list scrolls and the field's own text does not. Readers cannot reach the rest of a long draft by dragging it. We want a vertical drag that begins on an enabled text field to stay with the field while its text can still scroll that way, and small early wobbles should not lose the touch. Once the text reaches its end, the parent should take over. Other drags should behave as they do today.

The move handling in kind 7 rests on one comparison. It takes the horizontal travel from the press point, takes the vertical travel, and asks the parent not to intercept only when the first is strictly greater. Everything else, including a tie, calls requestDisallowInterceptTouchEvent with false. The rule suits a row that is swiped sideways inside a list that scrolls vertically, because a vertical drag then belongs to the list.

It does not suit an EditText that holds more lines than it has room for. There the vertical drag has two possible owners, the field and the parent, and the present condition never considers the field. The hit test already recognises EditText as a view worth protecting, yet it only answers yes or no, and the move path does not consult it at all.

Take a press at (10,40) on a tall draft shown from its first line, then a move to (12,10). Horizontal travel is 2 and vertical travel is 30, so the present condition releases the touch and the parent is free to scroll. With the new condition, the drag is 30 upwards, the field still has text below, and canScrollVertically(1) is true, so the parent stays blocked and the text can move.

The second example is a wobble. From the same press, the finger first reports (10,37). Horizontal travel is 0 against 3, so the present lines release the touch at once. That matters more than it looks, because a parent normally sees a move before its children do. If the hold is gone by the time the finger crosses the scroll threshold, the parent probably claims the gesture before this handler gets another say.

So direction alone is not enough; I also need a rule for travel too short to mean anything. I use the platform's scaled touch slop, read through ViewConfiguration from the field's context. While vertical travel is at or below it, the field keeps the touch if it can scroll either way. Above it, only the direction of the drag counts. If the slop is 16 pixels, the 3 pixel wobble keeps the hold and the 30 pixel drag is judged by direction.

The sign is easy to get backwards. A finger moving down gives a positive drag and reveals text above, which canScrollVertically expresses as a negative direction. A finger moving up reveals text below, a positive direction. I therefore map a positive drag to -1 and anything else to 1, and I say so in a comment, since a swapped sign would hold the touch exactly when the field has nothing left to show.

To ask these questions I need the view that was hit. The recursive search finds it and then throws it away by returning true. I turn that search into one that returns the matching view or null, and keep isTouchOnChild as a public method with the same signature that reports whether a view was found. The tests on type, child bounds and visiting order carry over, so its answers remain the same for anyone who calls it.

The alternative is to remember the hit view when the finger goes down. I prefer not to: it would need a mutable field on a class shared by many kinds, and a stored view could outlive its place in the tree. The press point is already available through startX and startY, so searching again from that point gives the field without new state. It also means the current finger position cannot change the owner when the drag leaves the field's bounds.

Another tempting route is to keep the touch for every vertical drag that begins on an EditText. That would trap the finger on short fields, where nothing scrolls and the list ought to move. Asking the field whether it can scroll avoids this. A single-line field, or one whose text fits, normally answers false in both directions, so the handler releases as it does now. A CompoundButton never qualifies either, because the new check accepts only EditText.

Disabled fields need a separate word. A disabled EditText can report that its content overflows, but it does not scroll in response to touch. Holding the gesture for it would leave a drag that moves neither the text nor the list. I check isEnabled along with the type, so such a field falls back to the existing release.

The decision is taken afresh on each move, which gives a natural handover. When the text reaches its last line during an upward drag, canScrollVertically(1) turns false, the handler releases, and the parent can pick up the following moves. One limit remains: direction is measured from the press point and not from the previous move. A finger that reverses after reaching the end is still judged by its overall travel until it passes the press point again. I accept that, since tracking each move would need extra state.

The horizontal rule stays first in the condition. When horizontal travel exceeds vertical travel, the new check is not evaluated and the parent is blocked exactly as before, so (10,10) to (40,20) still gives 30 against 10 and keeps the touch. The tree search runs only for the remaining moves, and it skips children outside the press point, so its cost should be modest for a composer-sized layout.

The touch handler built in TracedSectionRenderer passes kind 7 and its three values, and that construction needs no change. What I still have to check is that the press path takes the hold for text fields, probably through isTouchOnChild, and that moves reach this handler while the field itself is consuming them. Both are assumptions the existing sideways rule also seems to depend on.

Tests should pin down the decision on a move with a field nested in a group. An overflowing field at its top should keep an upward drag and release a downward one past the slop, while a travel equal to the slop should keep the touch. A field scrolled midway should keep both directions. A fitting field, a disabled field, a CompoundButton and empty space should all release on a vertical drag. Finally, isTouchOnChild should still answer true for both target types and false for a plain view.

@@ -2,15 +2,17 @@
  * A kind-switched Function1 holding up to three captured objects, used for UI callbacks. Kind 1
  * turns a persistent menu result into menu item models and resumes a coroutine with them; kinds 2,
  * 4 and 5 react to click events on banners and action menus; kind 7 decides during a touch
- * sequence whether the parent may intercept; the default forwards the three values to a Function3.
- * isTouchOnChild supports kind 7 by hit-testing the view tree for text fields and compound
- * buttons.
+ * sequence whether the parent may intercept, leaving vertical drags to a text field that can still
+ * scroll its own text; the default forwards the three values to a Function3.
+ * isTouchOnChild and isTextFieldDrag support kind 7 by hit-testing the view tree for text fields
+ * and compound buttons.
  */
 package app.messaging;
 
 import kotlin.coroutines.Continuation;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -300,15 +302,19 @@
                         float x = motionEvent.getX();
                         AnimationHandle startX = (AnimationHandle) this.first;
                         SnapshotGuard.check();
-                        // On a move the parent is kept from intercepting only while horizontal
-                        // travel from the press point exceeds vertical; for example a press at
-                        // (10,10) moved to (40,20) gives 30 against 10 and keeps the touch, while
-                        // (15,40) gives 5 against 30 and releases it.
-                        float deltaX = Math.abs(x - CoroutineErrors.unboxFloat(startX.value));
+                        float pressX = CoroutineErrors.unboxFloat(startX.value);
+                        float deltaX = Math.abs(x - pressX);
                         float y = motionEvent.getY();
                         AnimationHandle startY = (AnimationHandle) this.third;
                         SnapshotGuard.check();
-                        if (!(deltaX > Math.abs(y - CoroutineErrors.unboxFloat(startY.value)))) {
+                        float pressY = CoroutineErrors.unboxFloat(startY.value);
+                        // On a move the parent is kept from intercepting while horizontal travel
+                        // from the press point exceeds vertical; for example a press at (10,10)
+                        // moved to (40,20) gives 30 against 10 and keeps the touch. Otherwise, as
+                        // with (15,40) giving 5 against 30, the touch is released unless the press
+                        // landed on a text field that can still scroll its own text that way.
+                        if (!(deltaX > Math.abs(y - pressY))
+                                && !isTextFieldDrag(composerEventWrapper.getView(), pressX, pressY, y)) {
                             composerEventWrapper.getView().getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             composerEventWrapper.getView().getParent().requestDisallowInterceptTouchEvent(true);
@@ -343,16 +349,22 @@
 
     // True when the point hits an EditText or CompoundButton, searching visible children from the top.
     public static final boolean isTouchOnChild(View view, float f, float f2) {
+        return findTouchTarget(view, f, f2) != null;
+    }
+
+    // Returns the EditText or CompoundButton under the point, or null when there is none. The point
+    // is in the coordinates of the given view.
+    private static View findTouchTarget(View view, float f, float f2) {
         // The view itself counts as a hit when it is an EditText or CompoundButton, whatever the
         // coordinates.
         if ((view instanceof EditText) || (view instanceof CompoundButton)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            // Walks children from the highest index down; the first hit returns true, and a group
-            // with no children returns false.
+            // Walks children from the highest index down; the first hit is returned, and a group
+            // with no children returns null.
             for (int i = childCount - 1; -1 < i; i--) {
                 View childAt = viewGroup.getChildAt(i);
                 // Visibility 0 is View.VISIBLE; invisible and gone children are skipped.
@@ -364,14 +376,37 @@
                     float scrollY = (viewGroup.getScrollY() + f2) - childAt.getTop();
                     // The point must fall in [0, width) and [0, height) of the child before the
                     // search recurses into it.
-                    if (!(scrollX < 0.0f) && !(scrollX >= childAt.getWidth()) && !(scrollY < 0.0f) && !(scrollY >= childAt.getHeight())
-                            && isTouchOnChild(childAt, scrollX, scrollY)) {
-                        return true;
+                    if (!(scrollX < 0.0f) && !(scrollX >= childAt.getWidth()) && !(scrollY < 0.0f) && !(scrollY >= childAt.getHeight())) {
+                        View target = findTouchTarget(childAt, scrollX, scrollY);
+                        if (target != null) {
+                            return target;
+                        }
                     }
                 }
             }
         }
         // Non-group views other than the two target types never count as hits.
-        return false;
+        return null;
+    }
+
+    // True when the press landed on an enabled EditText whose own text can still scroll the way the
+    // finger has moved, so that the vertical drag belongs to the field and not to the parent.
+    private static boolean isTextFieldDrag(View view, float pressX, float pressY, float y) {
+        // Searching from the press point keeps the same owner after the finger leaves the field.
+        View target = findTouchTarget(view, pressX, pressY);
+        // A disabled field does not scroll on touch, so holding the drag for it would move nothing.
+        if (!(target instanceof EditText) || !target.isEnabled()) {
+            return false;
+        }
+        float dragY = y - pressY;
+        int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        // Up to the touch slop the direction is not settled yet, so a field that can scroll either
+        // way keeps the touch; releasing here could let the parent claim the drag too early.
+        if (Math.abs(dragY) <= touchSlop) {
+            return target.canScrollVertically(-1) || target.canScrollVertically(1);
+        }
+        // A finger moving down reveals the text above, which is direction -1; moving up reveals the
+        // text below, which is direction 1. At the end of the text the parent takes over.
+        return target.canScrollVertically(dragY > 0.0f ? -1 : 1);
     }
 }
